The guide pager keeps each tab's label and its "type" value in two separate places: the title array, and a four-way switch that repeats the same fragment setup once per tab. Reordering, adding or dropping a guide means editing both places in step, and only a comment guards against them drifting apart. Nothing outside the adapter can ask which tab shows a given type either, so a screen cannot open the pager directly on a particular guide. Each tab's label and type should be declared together, once, and callers should be able to map between positions and type values.

Today the adapter holds a `titles` array of four labels, four separate `FrushFragment` fields, and a `getItem` switch with one case per position. Each case has the same shape. It checks its own field for null, builds a Bundle, puts an integer under "type", creates the fragment, sets its arguments and returns it. The labels and the type numbers line up only because the array order happens to match the case order. The comment above the array and the comment inside `getItem` both exist to warn about this. The type values do not ascend with position (3825, 3821, 3823, 3827), which makes it easy to get the pairing wrong when tabs are touched.

The root cause is that one fact, "this tab is called X and its fragment gets type N", is split across two structures. I want a single table where each entry carries both. `getPageTitle`, `getCount` and `getItem` can then all read from it. A small private static nested class `Tab` with a final `title` and a final `type` does this cleanly, and a `TABS` array of four entries in display order replaces `titles`. I could use two parallel arrays, a string array and an int array. That would still leave two lists to keep in step, only shorter ones, so it fixes nothing. The nested class keeps each pair on one line.

The four fragment fields become one `FrushFragment[] fragments` array sized from `TABS.length`. `getItem` becomes a single code path that is indexed by position. It keeps the existing rule that the Bundle is built inside the null check, so `setArguments` runs once per fragment before the pager first attaches it, and I keep that comment. The caching behaviour stays as it is: each position gets one fragment for the adapter's lifetime. I am only restructuring how that lifetime cache is stored.

The old switch fell through to `return null` for any position outside 0 to 3. An array lookup would instead throw for such a position, which would change a result. So I add an explicit bounds check at the top of `getItem` that returns null for `position < 0 || position >= TABS.length`. The "unreachable in normal paging" comment moves with it and now refers to the table's size instead of the literal 0–3. For example, `getItem(4)` returns null today and still returns null afterwards, and `getItem(-1)` does the same.

For the feature side, I add two public methods. `getType(int position)` returns the type handed to the fragment at that position. `getPositionForType(int type)` scans `TABS` and returns the first matching index, or -1 when no tab uses that type. The second one lets a caller that knows which guide category it wants, perhaps from an intent extra or a link inside an article, call `setCurrentItem` on the right tab. Without it, the caller would have to hard-code positions and repeat the same pairing a third time. I considered a map from type to position. With four entries a linear scan is simpler and needs no extra state, and it always agrees with the table.

`getType` indexes the array directly, so an out-of-range position throws ArrayIndexOutOfBoundsException. That is reasonable for a query method whose valid range is exactly `getCount()`. I leave it that way rather than inventing a sentinel type value, because any int could in principle be a real type. `getPositionForType` does have a natural "not found" answer, and -1 matches the usual Android convention for a missing position.

Here are concrete values. Under the present code, position 2 yields a fragment whose arguments hold type 3823, with title "指令教程". Under the new code, `TABS[2]` is `new Tab("指令教程", 3823)`, so `getItem(2)` puts 3823 under "type" and `getPageTitle(2)` returns "指令教程". The pairing is the same, but it now comes from one entry. `getPositionForType(3821)` returns 1, `getType(0)` returns 3825, and `getPositionForType(1234)` returns -1.

The constructor is unchanged. Construction through `getSupportFragmentManager()` in the articles test keeps compiling, and paging works the same way. `getCount` still returns 4, and the titles and their order are identical. Nothing is persisted, and the "type" key and values that `FrushFragment` probably reads are exactly the same, so whatever backend query those numbers drive is not affected.

The file's header comment needs updating. It currently says the titles supply the labels and the count and that `getItem` returns "the cached field". After this change the table supplies both, the cache is an array slot, and the new lookup methods should be mentioned. The comment about the type values not ascending moves onto the `TABS` declaration. It now says that reordering tabs means moving whole entries, which is the same advice as before in a form that matches the new structure.

A test should pin down that each position's title and type pair exactly as before: positions 0 to 3 map to 3825, 3821, 3823 and 3827 with the four existing labels. It should check that `getPositionForType` round-trips with `getType` for every position and returns -1 for an unknown value. It should also check that repeated `getItem` calls on one position return the same instance and that an out-of-range position still yields null.

@@ -1,8 +1,9 @@
 /*
  * Supplies a four-tab guide pager covering crafting, beginner guides, command tutorials and tips.
- * All four pages are FrushFragments and differ only in the integer passed under "type". Titles
- * supply both the labels and the count. getItem instantiates each fragment once and returns the
- * cached field afterward, keeping one fragment per tab for the adapter's lifetime.
+ * All four pages are FrushFragments and differ only in the integer passed under "type". A single
+ * table pairs each tab's label with its type and supplies the count. getItem instantiates each
+ * fragment once and returns the cached instance afterward, keeping one fragment per tab for the
+ * adapter's lifetime. Callers can map between positions and type values to open a given guide.
  */
 package cn.lorvaria.survivalwarbox.adapter;
 
@@ -20,15 +21,31 @@
 public class PagerSlidingTabZladapter extends FragmentPagerAdapter {
 
     /**
-     * Title order must match getItem's switch: the label at index i is shown over the fragment
-     * built in case i.
+     * A single guide tab: the label shown over it and the "type" its FrushFragment receives.
      */
-    private final String[] titles = { "合成攻略", "新手攻略", "指令教程", "告诉攻略" };
+    private static final class Tab {
+        final String title;
+        final int type;
 
-    private FrushFragment synthesisGuideFragment;  // 合成攻略
-    private FrushFragment beginnerGuideFragment;   // 新手攻略
-    private FrushFragment commandTutorialFragment; // 指令教程
-    private FrushFragment tipGuideFragment;        // 告诉攻略
+        Tab(String title, int type) {
+            this.title = title;
+            this.type = type;
+        }
+    }
+
+    /**
+     * Tabs in display order. Each title sits next to its type, so reordering tabs means moving
+     * whole entries. The type values do not ascend with position.
+     */
+    private static final Tab[] TABS = {
+            new Tab("合成攻略", 3825),
+            new Tab("新手攻略", 3821),
+            new Tab("指令教程", 3823),
+            new Tab("告诉攻略", 3827)
+    };
+
+    /** Fragment built for each tab, created on first request and reused afterward. */
+    private final FrushFragment[] fragments = new FrushFragment[TABS.length];
 
     public PagerSlidingTabZladapter(FragmentManager fm) {
         super(fm);
@@ -36,56 +53,49 @@
 
     @Override
     public CharSequence getPageTitle(int position) {
-        return titles[position];
+        return TABS[position].title;
     }
 
     @Override
     public int getCount() {
-        return titles.length;
+        return TABS.length;
     }
 
     @Override
     public Fragment getItem(int position) {
-        // The type values do not ascend with position. Position 0 passes 3825 and position 1
-        // passes 3821, so reordering tabs means moving each whole case, not renumbering the
-        // values.
-        switch (position) {
-            case 0:
-                if (synthesisGuideFragment == null) {
-                    Bundle args = new Bundle();
-                    // The Bundle is built inside the null check, so setArguments runs only once
-                    // per fragment, before the pager first attaches it.
-                    args.putInt("type", 3825);
-                    synthesisGuideFragment = new FrushFragment();
-                    synthesisGuideFragment.setArguments(args);
-                }
-                return synthesisGuideFragment;
-            case 1:
-                if (beginnerGuideFragment == null) {
-                    Bundle args = new Bundle();
-                    args.putInt("type", 3821);
-                    beginnerGuideFragment = new FrushFragment();
-                    beginnerGuideFragment.setArguments(args);
-                }
-                return beginnerGuideFragment;
-            case 2:
-                if (commandTutorialFragment == null) {
-                    Bundle args = new Bundle();
-                    args.putInt("type", 3823);
-                    commandTutorialFragment = new FrushFragment();
-                    commandTutorialFragment.setArguments(args);
-                }
-                return commandTutorialFragment;
-            case 3:
-                if (tipGuideFragment == null) {
-                    Bundle args = new Bundle();
-                    args.putInt("type", 3827);
-                    tipGuideFragment = new FrushFragment();
-                    tipGuideFragment.setArguments(args);
-                }
-                return tipGuideFragment;
+        // Unreachable in normal paging, because getCount limits positions to the table's size.
+        if (position < 0 || position >= TABS.length) {
+            return null;
         }
-        // Unreachable in normal paging, because getCount limits positions to 0–3.
-        return null;
+        if (fragments[position] == null) {
+            Bundle args = new Bundle();
+            // The Bundle is built inside the null check, so setArguments runs only once
+            // per fragment, before the pager first attaches it.
+            args.putInt("type", TABS[position].type);
+            FrushFragment fragment = new FrushFragment();
+            fragment.setArguments(args);
+            fragments[position] = fragment;
+        }
+        return fragments[position];
+    }
+
+    /**
+     * Returns the "type" value handed to the fragment at the given position.
+     */
+    public int getType(int position) {
+        return TABS[position].type;
+    }
+
+    /**
+     * Returns the position of the tab whose fragment receives the given "type", or -1 when no
+     * tab uses it. Lets a caller open the pager directly on a particular guide.
+     */
+    public int getPositionForType(int type) {
+        for (int i = 0; i < TABS.length; i++) {
+            if (TABS[i].type == type) {
+                return i;
+            }
+        }
+        return -1;
     }
 }
